The conference clock helper works out "the current time at a given place" three separate times, once in each public reader. The date string, the minute of the day and the seconds count each fetch the instant and the zone themselves, and each holds them in its own shape. Any change to how the fixed clock or the conference zone is read has to be copied into all three, and they could drift apart. Please give the class a single place that decides the current time for a location. All three results must stay exactly as they are today.

Right now each public method rebuilds the same idea on its own. GetDateTime builds a SimpleDateFormat, points it at Zone(context, loc) and formats a new Date made from Now(context). GetMinuteOfDay asks for a Calendar in Zone(context, loc) and sets it to Now(context). GetTimeSec takes Now(context) as a long and adds Zone(context, loc).getOffset(now). Behind these sit two private helpers. Now reads the "clock" setting and falls back to System.currentTimeMillis(). Zone picks UTC or the EP_TIMEZONE define. So the pair of instant and zone is put together three times, in three different forms.

The weakness is upkeep, not behaviour. If the clock rule changes, for example a new setting or a different fallback, Now absorbs it. If the zone rule changes, Zone absorbs it. But how the two are joined is spelled out per method, and the methods do not even call them in the same order. Someone adding a fourth reader, such as day of week, would copy one of the three patterns again. Callers use LOC_CONF for the date string and minute of day and LOC_UTC for the seconds count used in QR timestamps, and every one of those paths hangs on this join.

I want one private helper that returns a Calendar already set to the current instant in the zone of loc. A Calendar carries both pieces the readers need. getTimeZone() gives the zone for the formatter. getTime() gives the Date to format. get(HOUR_OF_DAY) and get(MINUTE) give the minute of day. getTimeInMillis() together with the zone's getOffset gives the shifted seconds. The code already uses Calendar this way in GetMinuteOfDay, so this generalises an existing pattern instead of adding a new type. I fold the body of Now into this helper, because the instant is only ever wanted alongside a zone. Zone stays as it is, since it is a clean single decision.

I considered having GetTimeSec use the calendar's ZONE_OFFSET plus DST_OFFSET fields. That should agree with getOffset, but it is a different computation, and the task is to keep results identical. So GetTimeSec keeps calling getOffset on the calendar's own zone, at the calendar's own millis. That is the same arithmetic as today, only sourced from the helper.

Take a fixed clock setting of "1700000000000", which is 2023-11-14 22:13:20 UTC, with EP_TIMEZONE "Europe/Stockholm", one hour ahead in November. Today GetDateTime with LOC_CONF and FORMAT_YYYY_MM_DD_HH_MM_SS gives "2023-11-14 23:13:20". GetMinuteOfDay gives 23 * 60 + 13 = 1393. GetTimeSec with LOC_CONF gives (1700000000000 + 3600000) / 1000 = 1700003600, and with LOC_UTC gives 1700000000. Under the helper, the calendar holds the same millis in the same zone. The formatter gets that zone and that Date, the fields read 23 and 13, and the offset lookup returns 3600000 or 0 as before. So every value is unchanged. With an empty clock setting, both versions use System.currentTimeMillis().

Edge cases carry over unchanged. A clock setting that is not a number still throws NumberFormatException from Long.parseLong, now raised inside the helper. An empty or missing EP_TIMEZONE still means the device's default zone, because Zone is untouched. An unknown zone name still falls back to GMT through TimeZone.getTimeZone. The one small shift is that GetDateTime and GetMinuteOfDay now read the clock before the zone rather than after. Both reads are side-effect free, so nothing observable changes. The Date import becomes unused, and I leave it for now rather than widen the change.

A test should pin the fixed-clock example above for all three readers under both LOC_CONF and LOC_UTC. It should also cover a summer instant in the same zone, where the offset is two hours, so the DST path through getOffset and the calendar fields is covered. The comment on the helper must say what Now's comment said about the clock setting. It must also state that it is the single source for the instant and zone, so the class documentation stays true.

@@ -27,31 +27,36 @@
 
     /** Now, in the zone of loc, in one of the FORMAT_* forms. */
     public static String GetDateTime(Context context, int loc, int format) {
+        Calendar now = NowAt(context, loc);
         SimpleDateFormat f = new SimpleDateFormat(PATTERNS[format], Locale.US);
-        f.setTimeZone(Zone(context, loc));
-        return f.format(new Date(Now(context)));
+        f.setTimeZone(now.getTimeZone());
+        return f.format(now.getTime());
     }
 
     /** Minutes since midnight, now, in the zone of loc. */
     public static int GetMinuteOfDay(Context context, int loc) {
-        Calendar c = Calendar.getInstance(Zone(context, loc));
-        c.setTimeInMillis(Now(context));
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        Calendar now = NowAt(context, loc);
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /** Seconds since the epoch; for LOC_CONF counted on the conference's clock (UTC plus its offset). */
     public static long GetTimeSec(Context context, int loc) {
-        long now = Now(context);
-        return (now + Zone(context, loc).getOffset(now)) / 1000;
+        Calendar now = NowAt(context, loc);
+        long ms = now.getTimeInMillis();
+        return (ms + now.getTimeZone().getOffset(ms)) / 1000;
     }
 
     /**
-     * Now in ms since the epoch: the "clock" setting when it holds one (a fixed clock, e.g. to
-     * show a day of the event), else the device's clock.
+     * Now, as a calendar in the zone of loc (see Zone). The instant is the "clock" setting when it
+     * holds one (a fixed clock, e.g. to show a day of the event), else the device's clock. Every
+     * public reading takes its instant and zone from here, so they cannot drift apart.
      */
-    private static long Now(Context context) {
+    private static Calendar NowAt(Context context, int loc) {
         String clock = ApplicationData.GetSettingString("clock", context);
-        return clock.equals("") ? System.currentTimeMillis() : Long.parseLong(clock);
+        long ms = clock.equals("") ? System.currentTimeMillis() : Long.parseLong(clock);
+        Calendar c = Calendar.getInstance(Zone(context, loc));
+        c.setTimeInMillis(ms);
+        return c;
     }
 
     private static TimeZone Zone(Context context, int loc) {
